Issue search pages and single issues are loaded into memory in full before the client can read any of them, so large pages cost needless heap. The client should be able to read these responses as they arrive. Content must stay identical, though a download that breaks midway may now fail while the body is being read.

Both getIssues and getIssueJson return Call<ResponseBody>, which looks as if the caller gets a live body to read from. It does not. Unless a method says otherwise, Retrofit copies the whole successful body into a memory buffer before it hands back the response. The caller then reads from that buffer and typically builds its own text or parsed form from it, so the raw JSON sits on the heap beside whatever is made of it. Search pages suffer most, because their size grows with maxResults and with what expand pulls in.

Retrofit has a switch for exactly this, the Streaming annotation, which passes the body through untouched. I prefer it to asking for smaller pages through maxResults, since that only multiplies requests and still buffers each one. Returning a parsed type instead of ResponseBody would break JiraClient, which takes the raw body from both methods. With the annotation the signatures, paths and query parameters stay as they are. I mark the single-issue call as well, because one issue with long text has the same double cost and the two methods should behave alike.

Take a page of 100 issues at about 50 KB each. Today roughly 5 MB is downloaded and held before the call returns, and only then can reading start. Afterwards the call returns once the headers are in, and the 5 MB is pulled through as the caller reads. If the caller turns it all into one string, that string still costs its full size, so the saving is then the extra buffer and no more. A search with maxResults 0 yields the same short JSON either way.

Two things move to the caller. An unread body now holds its connection, so it has to be closed; JiraClient already opens all of these bodies in try-with-resources, and I state the duty in the comments for future callers. A connection lost halfway now shows up as an IOException from reading, not from executing the call; it still has to be checked that JiraClient reports both the same way. A test against a local mock server should pin that the body text is unchanged for both methods, and that a response cut off midway lets the call return and fails on the read.

@@ -19,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /** High level view of RESTful API calls to download JIRA issues. */
 public interface IJiraApi extends IRetrofitApi {
@@ -64,7 +65,13 @@
 	@GET(PROJECT_BASE_PATH)
 	Call<List<JiraProject>> getProjectsByKey();
 
-	/** Gets a page of JIRA issues in JSON form matching the given JQL query. */
+	/**
+	 * Gets a page of JIRA issues in JSON form matching the given JQL query.
+	 * <p>
+	 * Pages can be large, so the body is streamed and not buffered in memory first. The caller must
+	 * close it, and a connection that breaks midway surfaces while the body is being read.
+	 */
+	@Streaming
 	@GET(SEARCH_BASE_PATH)
 	Call<ResponseBody> getIssues(@Query(JQL_QUERY_PARAMETER_NAME) String jql, @Query("startAt") int startAt,
 			@Query("maxResults") int maxResults, @Query("expand") String expand,
@@ -74,7 +81,13 @@
 	@GET(SERVER_INFO_BASE_PATH)
 	Call<JiraServerInfo> getServerInfo();
 
-	/** Gets a single JIRA issue in JSON form. */
+	/**
+	 * Gets a single JIRA issue in JSON form.
+	 * <p>
+	 * The body is streamed as in {@link #getIssues(String, int, int, String, String)}, so the same
+	 * rules for closing and reading it apply.
+	 */
+	@Streaming
 	@GET(ISSUE_BASE_PATH + "/{id}")
 	Call<ResponseBody> getIssueJson(@Path("id") String issueId);
 
